The replay grid on the other-home section has three rough edges. Replays handed over before the grid is attached are silently dropped and never appear, even once the grid arrives. When there is exactly one replay, the caller's own list gets an extra blank entry appended, which fails on lists that cannot grow and leaks padding back to the caller. That blank entry also becomes a real, tappable tile that opens an empty replay. The grid should show whatever replays were last supplied as soon as it exists, and leave the caller's list alone. A lone replay should keep half the row width beside an empty cell that is neither visible nor tappable.

Today `showReplays` is guarded entirely by `if (gridLayout != null)`. When the grid is not set yet, the whole call is a no-op and the replays are not stored anywhere. `setGridLayout` only assigns the field. So if the owning list view model loads data before the item binding hands over the `GridLayout`, those replays are gone. The section stays empty until some later, unrelated refresh calls `showReplays` again. Binding order in a recycled list is not something this class controls, so I want the data and the view to meet whichever arrives second.

The second problem is the padding trick. For a single replay the method calls `items.add(new ReplayBean())` on the list it was given. The owning view model passes either `replayList` or `replayList.subList(0, 4)`. A one-element list that is unmodifiable would throw on `add`. A growable one is quietly changed, so the owner's `replayList` now holds a blank bean it never put there. Then the blank bean is treated exactly like a real one. It gets a `RePlayItemView`, `bindData`, and an `ItemClick` that calls `mViewModel.toLiveReplay(bean)` with an empty `ReplayBean`. So the filler cell is drawn as a tile and opens an empty replay when tapped.

My plan is to make the view model own its replay data. `showReplays` copies the incoming list into a private `ArrayList` and stores it in a new `replays` field. Then it calls a private `renderReplays` that does the drawing only when both the grid and the data are present. `setGridLayout` assigns the field and then calls `renderReplays` as well. This way the replays appear regardless of which call comes first, and the latest grid always reflects the latest data. A `null` list is stored as an empty copy. Today a `null` with no grid is harmless, and I do not want the copy step to start throwing there. With a grid it now clears the grid instead of failing on `items.size()`.

Inside `renderReplays` the padding no longer touches any list. I compute `count` as the real replay size and `cells` as 2 when `count` is 1, otherwise `count`. The loop runs over `cells`. Row and column specs, the zero width, the weights and both margin rules stay as they are, because they depend only on `i`. For `i < count` the cell is built exactly as before, with the bean captured per pass, the click wired to `toLiveReplay`, and `bindData`. For the filler index it still creates a `RePlayItemView` with the same span count and binds a blank bean, so it measures like a real tile. It sets no click and marks itself `View.INVISIBLE`. Invisible rather than gone is the point: it keeps its layout space, so the real tile stays at half width. That is all the original comment promised.

I considered inserting a plain `View` as the filler instead. The existing code clearly relies on a `RePlayItemView` sized by `bindData` to match its neighbour, and a bare view would have no intrinsic height and could behave differently in the weighted row. Reusing the same tile type hidden is the smallest change that keeps the geometry identical. I also considered copying only in the single-replay case. But storing the copy is needed anyway for the late-grid case, and one copy per call on a handful of items costs nothing.

Take a single replay R passed while the grid is attached. Today the caller's list becomes [R, blank]. Two tiles are added, at row 0, column 0 and row 0, column 1. Both are visible, and tapping the second calls `toLiveReplay` with the blank bean. With the new lines the caller's list stays [R]. Two cells are still added at the same positions with the same margins: R's cell gets a bottom margin and a right margin, and the filler gets only a bottom margin. The filler is invisible and has no click handler.

Take four replays from `subList(0, 4)` passed before `setGridLayout`. Today nothing happens and nothing is remembered, so the grid stays empty. With the new lines the four are copied and kept, and `renderReplays` returns early. When `setGridLayout` arrives, four tiles are laid out: indices 0 and 1 in row 0 with bottom margins, indices 2 and 3 in row 1, and right margins on indices 0 and 2.

A caller would notice two things. Its list is no longer modified. Replays supplied early now show up once the grid is set. Calling `setGridLayout` again with a new grid redraws the remembered replays into it, which is what a rebound item needs. `setBanners` and the banner LiveData are untouched. The header comment claims `showReplays` does nothing until the grid exists, so it has to be rewritten. The padding comment moves to the new cell-count line. The class needs imports for `View` and `ArrayList`.

A test should pin down four things. A one-element list passed in comes back unchanged, and an unmodifiable one does not throw. The grid then holds two children, the second invisible and not wired to `toLiveReplay`. Replays given before `setGridLayout` produce the right number of children after it. A second `showReplays` replaces rather than appends children. An empty or `null` list leaves the grid empty.

@@ -1,12 +1,14 @@
 /*
  * Holds the state for a home section made of a banner list and a hand-built two-column grid of
  * replay tiles. setBanners publishes the list together with a flag that is true only for a
- * non-null, non-empty list. showReplays does nothing until setGridLayout has supplied the grid.
- * Once it has, each call clears the grid and builds one tile per replay that opens the replay
- * through the parent view model.
+ * non-null, non-empty list. showReplays keeps its own copy of the replays and draws them as soon
+ * as a grid is available, so replays passed before setGridLayout appear once the grid arrives.
+ * Each draw clears the grid and builds one tile per replay that opens the replay through the
+ * parent view model; a lone replay gets a hidden filler cell beside it.
  */
 package com.org.main.ui.view.home;
 
+import android.view.View;
 import android.widget.GridLayout;
 
 import androidx.annotation.NonNull;
@@ -20,6 +22,7 @@
 import com.tencent.config.ui.view.base.ItemViewModel;
 import com.tencent.config.widget.RePlayItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeOtherBannerVM extends ItemViewModel {
@@ -29,6 +32,10 @@
      */
     public MutableLiveData<Boolean> hasBanners = new MutableLiveData<>(false);
     private GridLayout gridLayout;
+    /**
+     * The last replays handed to showReplays, copied so the caller's list is never changed.
+     */
+    private List<ReplayBean> replays;
 
     public HomeOtherBannerVM(@NonNull BaseViewModel parent) {
         super(parent);
@@ -40,30 +47,37 @@
     }
 
     public void showReplays(List<ReplayBean> items) {
-        if (gridLayout != null) {
-            gridLayout.removeAllViews();
-            // pad a single replay with an empty one so it keeps half the row width
-            if (items.size() == 1) {
-                // Adds to the caller's list, and the blank bean fills the second cell of the row.
-                items.add(new ReplayBean());
+        // Work on a copy so the caller's list, which may be a subList view, is never padded.
+        replays = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        renderReplays();
+    }
+
+    private void renderReplays() {
+        if (gridLayout == null || replays == null) {
+            return;
+        }
+        gridLayout.removeAllViews();
+        int count = replays.size();
+        // a single replay gets a hidden second cell so it keeps half the row width
+        int cells = count == 1 ? 2 : count;
+        for (int i = 0; i < cells; i++) {
+            RePlayItemView itemView = new RePlayItemView(getContext(), 2);
+            // Replay i goes to row i/2 and column i%2, so i=3 lands in row 1, column 1. Weight
+            // 1f with width 0 splits each row evenly between its two cells.
+            GridLayout.Spec rowSpec = GridLayout.spec(i / 2, 1f);
+            GridLayout.Spec columnSpec = GridLayout.spec(i % 2, 1f);
+            GridLayout.LayoutParams params = new GridLayout.LayoutParams(rowSpec, columnSpec);
+            params.width = 0;
+            // Only row 0 gets a bottom margin and only left-column cells get a right margin,
+            // which places the gaps between cells rather than at the outer edges.
+            if (i / 2 == 0) {
+                params.bottomMargin = getContext().getResources().getDimensionPixelSize(R.dimen.x6);
             }
-            for (int i = 0; i < items.size(); i++) {
-                RePlayItemView itemView = new RePlayItemView(getContext(), 2);
-                ReplayBean bean = items.get(i);
-                // Replay i goes to row i/2 and column i%2, so i=3 lands in row 1, column 1. Weight
-                // 1f with width 0 splits each row evenly between its two cells.
-                GridLayout.Spec rowSpec = GridLayout.spec(i / 2, 1f);
-                GridLayout.Spec columnSpec = GridLayout.spec(i % 2, 1f);
-                GridLayout.LayoutParams params = new GridLayout.LayoutParams(rowSpec, columnSpec);
-                params.width = 0;
-                // Only row 0 gets a bottom margin and only left-column cells get a right margin,
-                // which places the gaps between cells rather than at the outer edges.
-                if (i / 2 == 0) {
-                    params.bottomMargin = getContext().getResources().getDimensionPixelSize(R.dimen.x6);
-                }
-                if (i % 2 == 0) {
-                    params.rightMargin = getContext().getResources().getDimensionPixelSize(R.dimen.x6);
-                }
+            if (i % 2 == 0) {
+                params.rightMargin = getContext().getResources().getDimensionPixelSize(R.dimen.x6);
+            }
+            if (i < count) {
+                ReplayBean bean = replays.get(i);
                 itemView.setItemClick(new ItemClick() {
                     @Override
                     protected void onItemClick() {
@@ -72,12 +86,18 @@
                     }
                 });
                 itemView.bindData(bean);
-                gridLayout.addView(itemView, params);
+            } else {
+                // The filler is laid out like a tile to hold the column but is never shown or tapped.
+                itemView.bindData(new ReplayBean());
+                itemView.setVisibility(View.INVISIBLE);
             }
+            gridLayout.addView(itemView, params);
         }
     }
 
     public void setGridLayout(GridLayout mGridLayout) {
         gridLayout = mGridLayout;
+        // draw replays that arrived before the grid did
+        renderReplays();
     }
 }
